The machine feedback picker gives no hint of what was chosen before. A user who reopens it to check or change an answer sees every row looking the same, and has to remember the earlier choice. The screen that opens the picker should be able to hand back the option string it received last time, as an extra on the picker's starting intent, and the matching row should then appear ticked. A tap on any row must still return that option at once. When no earlier option is given, or none matches, the list should look as it does today.

Each row is bound in `convert`, which sets the title from `item.option_text` and always calls `setVisible(R.id.checkbox, false)`. A tap puts `JsonUtils.toJson(item)` in the "data" extra, sets `RESULT_OK` and finishes the activity. The option therefore travels out of the picker, but nothing here takes one in. The row layout already has a widget for marking a row, and it is simply never shown, so the missing part is knowing which option is the current one.

The first question is how the earlier choice gets in. A parameter on `getInstance` would be the usual fragment answer, but `SelectMachineFeedbackTypeActivity` calls `getInstance()` with no arguments, so that activity would have to read an extra and forward it. Reading the extra from the hosting activity's intent inside the fragment works without touching that activity, and it mirrors how the result leaves, which is also through the activity. `getInstance()` keeps its signature. I expose the key as `EXTRA_SELECTED`, with the value "selected", so that openers do not have to repeat a literal. I still have to check that no opener already puts a "selected" extra on that intent for another purpose.

The second question is what to compare. Matching on `option_text` looks simple, but two options could share a text, and an opener would need to parse the result to get it. The opener already holds the exact string that came back in "data", so I let it pass that string in unchanged. `isCurrentOption` serializes the row's item with the same `JsonUtils.toJson` call and compares the strings. This needs no knowledge of the other fields in `MachineFeedbackTypeBean`. The cost is strictness: if the server changes any serialized field of an option, it no longer matches and no row is ticked. I accept that, because a missing tick is harmless and the user can still choose.

Suppose the opener passes `{"option_text":"Screen is dark"}`, and the list holds that option and one titled "No sound", with the text as their only serialized field. Under the present lines both rows hide the checkbox, because the extra is never read. Under the new lines the first row serializes to the same string, so its checkbox is visible and checked, while "No sound" keeps a hidden checkbox. If the opener passes nothing, `selectedOption` is null and `isCurrentOption` returns false before serializing anything, so both rows keep the hidden checkbox.

Showing the checkbox brings in a tap problem that hiding it avoided. The widget is probably a real `CheckBox`, which consumes touches when it is clickable. A tap on it would then toggle the tick and not return the option. I set `isClickable` to false on it, so that the touch goes on to the row. I set the checked state through `Checkable`, with a safe cast, because the widget's type is defined in the layout. If it turns out to be a plain image, its visibility alone is the mark.

Rows are recycled, so the visibility and the checked state must both be written on every bind, for the false case as well as the true one. Otherwise a holder that once showed the ticked option could carry its tick to another row. Computing `selected` once at the top of `convert` and using it for both keeps them in step.

The tap handling moves into `returnOption`, because `convert` now has marking to do as well. The "data" key, the JSON value, `RESULT_OK` and the call to `finish` are unchanged, and tapping the row that is already ticked returns it like any other. I am not scrolling to the ticked row, so in a list longer than the screen it may start out of view.

A test should launch the picker with a string taken from an earlier result and check that only the matching row is ticked. It should also cover a launch without the extra and one with a string that matches nothing, both with no tick. Finally, a tap on the ticked checkbox itself should finish the activity with `RESULT_OK` and the same string in "data".

@@ -4,12 +4,17 @@
  * once, then switches off pull-to-refresh and load-more so the list stays a single complete page.
  * Tapping a row puts the option, serialized to JSON, in the "data" extra, sets RESULT_OK and
  * finishes the activity.
+ *
+ * A caller that already holds such a JSON string can pass it back in the EXTRA_SELECTED extra of the
+ * activity's intent, and the row of that option is then shown ticked.
  */
 package com.talrovik.nanguai.tuiyou.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.widget.Checkable
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talrovik.nanguai.tuiyou.R
 import com.talrovik.nanguai.tuiyou.api.HttpBody
@@ -26,9 +31,20 @@
 class SelectMachineFeedbackListFragmnet : BaseListFragment<List<MachineFeedbackTypeBean>, MachineFeedbackTypeBean>() {
 
     companion object {
+        /**
+         * Optional string extra of the hosting activity's intent: the option chosen earlier, exactly
+         * as it was returned in the "data" extra.
+         */
+        const val EXTRA_SELECTED = "selected"
+
         fun getInstance(): SelectMachineFeedbackListFragmnet {
             return SelectMachineFeedbackListFragmnet()
         }
+    }
+
+    // JSON of the option chosen earlier, or null when the caller passed none.
+    private val selectedOption: String? by lazy {
+        activity?.intent?.getStringExtra(EXTRA_SELECTED)
     }
 
     override fun initView() {
@@ -39,20 +55,30 @@
     override fun initAdapter(): BaseAdapter<MachineFeedbackTypeBean>? {
         return object : BaseAdapter<MachineFeedbackTypeBean>(R.layout.item_report_reason) {
             override fun convert(holder: BaseViewHolder, item: MachineFeedbackTypeBean) {
-                // The row layout's checkbox is hidden, since a tap selects and returns the option
-                // at once.
+                val selected = isCurrentOption(item)
+                // The checkbox only marks the option chosen earlier. A tap selects and returns the
+                // option at once, so the checkbox must leave its clicks to the row.
+                val checkbox = holder.getView<View>(R.id.checkbox)
+                checkbox.isClickable = false
+                (checkbox as? Checkable)?.isChecked = selected
+
                 holder.setText(R.id.tv_title, item.option_text)
-                        .setVisible(R.id.checkbox, false)
-                        .setOnClickListener {
-                            val intent = Intent()
-                            intent.putExtra("data", JsonUtils.toJson(item))
-                            activity?.setResult(Activity.RESULT_OK, intent)
-                            activity?.finish()
-                        }
-
-
+                        .setVisible(R.id.checkbox, selected)
+                        .setOnClickListener { returnOption(item) }
             }
         }
+    }
+
+    // Compares the serialized forms, since that is what the caller got back and passes in.
+    private fun isCurrentOption(item: MachineFeedbackTypeBean): Boolean {
+        return selectedOption != null && JsonUtils.toJson(item) == selectedOption
+    }
+
+    private fun returnOption(item: MachineFeedbackTypeBean) {
+        val intent = Intent()
+        intent.putExtra("data", JsonUtils.toJson(item))
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
 
